The alarm list's filter keeps its label in an array, while the status sent to the server is worked out separately from the array position. Only a comment links the two, so reordering or extending the filters can silently request the wrong alarms. Each filter's label and status should be stated together. Labels, cycling order, starting filter and requests must stay exactly as they are.

The filter is an int called state that indexes STATES, and that array holds only the labels. The status for the request is derived in getData by a conditional: position 0 gives an empty string, anything else gives the position minus one as text. So the meaning of a filter is split between an array and an arithmetic expression. The comment above the array says the order is tied to the status sent, and a second comment in getData has to work through 2 - 1 for the reader. Needing two comments to explain one mapping is the sign that the code should state it directly.

I want one small private enum whose constants each carry the label and the status, with the constants in the order that taps follow. A second array of status strings beside STATES would remove the arithmetic, but two parallel arrays would still have to be kept in step by hand. With the enum, a new filter cannot be written without giving both values, and the state field can no longer hold an out-of-range number. The step to the next filter belongs there too, since it depends only on the order of the constants.

Take the handled filter. Today state is 2, the label is STATES[2], which is 已处理, and the status is "" + (2 - 1), which is "1". Afterwards the constant holds 已处理 and "1" as written, so the same text and the same parameter come out. One more tap today computes (2 + 1) % 3 = 0, shows 全部 and sends an empty status. Afterwards the ordinal 2 goes through the same modulo, lands on the first constant, and again gives 全部 and an empty status. The unhandled filter sends "0" in both forms.

The field needs an explicit starting value now, because an enum field without one would be null where an int defaults to 0. Starting at the unfiltered constant keeps the first load unfiltered. The ordinal is used only to find the next constant and never reaches the server, so the status values no longer depend on position. The comments about index positions and the worked subtraction become false and have to be reworded, while the remarks about the page size and the null id still hold. The binding calls onItemClick with 1, 2 and 3; that method keeps its signature and still reacts only to 3, so the binding is unaffected.

A test should pin the status parameter and the label over a full cycle: an empty status before any tap, then "0" with 未处理, "1" with 已处理, and an empty status with 全部 after the third tap. It should also check that onItemClick(1) and onItemClick(2) leave the filter alone and start no load.

@@ -26,16 +26,33 @@
 @Route(path = "/app/cctv_alarm_records_activity")
 public class CCTVAlarmRecrodsActivity extends BindingActivity<ActivityCctvAlarmRecrodsBinding> {
     /**
-     * The order is tied to the status sent: index 0 sends an empty status for no filter, index 1
-     * sends "0" and index 2 sends "1".
+     * The filters in the order taps cycle through them, each with the text shown and the status
+     * sent. An empty status means no filter.
      */
-    private static final String[] STATES = {"全部", "未处理", "已处理"};
+    private enum StateFilter {
+        ALL("全部", ""),
+        UNHANDLED("未处理", "0"),
+        HANDLED("已处理", "1");
+
+        private final String label;
+        private final String status;
+
+        StateFilter(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        StateFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     @Autowired
     public String id;
     /**
-     * Index into STATES; starts at 0, so the first load is unfiltered.
+     * Starts at ALL, so the first load is unfiltered.
      */
-    private int state;
+    private StateFilter state = StateFilter.ALL;
     /**
      * Replaced on each reply; the row click reads this field, so it always indexes the list the
      * current adapter shows.
@@ -66,18 +83,17 @@
 
     public void onItemClick(int i) {
         if (i == 3) {
-            // Cycles 0 → 1 → 2 → 0, so each tap moves to the next filter.
-            state = (state + 1) % STATES.length;
-            mBinding.statusTv.setText(STATES[state]);
+            // Each tap moves to the next filter; the last one wraps around to the first.
+            state = state.next();
+            mBinding.statusTv.setText(state.label);
             getData();
         }
     }
 
     private void getData() {
-        // Only page 1 with up to 100 rows is asked for. For state 2 the status sent is "" + (2 -
-        // 1) = "1", and a null id is sent as "" for all cameras.
+        // Only page 1 with up to 100 rows is asked for. A null id is sent as "" for all cameras.
         DeviceHttp.post(this, Constants.BASE_URL + "/cameraFile/alarmList", DeviceHttp.param("cameraId", id == null ? "" : id,
-                "status", state == 0 ? "" : "" + (state - 1), "page", "1", "pageSize", "100"), data -> {
+                "status", state.status, "page", "1", "pageSize", "100"), data -> {
             list = DeviceHttp.rows(data, CCTVAlarmRecordItemBean.class);
             ListAdapter<CCTVAlarmRecordItemBean> adapter = new ListAdapter<>(this, list, R.layout.item_layout_cctv_alarm_record, BR.cctvAlarmRecordItemBean);
             adapter.setOnItemClickListener(p -> ARouter.getInstance().build("/app/cctv_alarm_record_detail_activity")
